The catalogue tests check the picker's tick by reading the right-hand compound drawable of a row by hand, and they do it in one place only: the starting state. Nothing checks that tapping a value ticks it. Nothing checks what the drawer's clear button does to a value chosen in the picker rather than from a chip. The tick check should be one readable step that any picker test can use. Coverage should also show that a value tapped in the picker is ticked, and that after clearing the drawer a reopened picker starts with nothing chosen.

Today the only tick check sits in the test where the picker starts with the drawer's choice. It finds the 金轮 row, pulls out its `tv_category_type` TextView and asserts `getCompoundDrawables()[2]` is not null. It does the same for 双星 with `assertNull`. A comment explains that index 2 is the right-hand drawable, the tick. Anyone who wants the same check elsewhere has to repeat that three-step dance and re-explain the magic index. That is probably why no other picker test looks at ticks at all.

I want a small helper beside `header` and `chip` that answers one question: is the picker row showing this name ticked? It goes through `find`, so a missing row still fails with "no row shows …" rather than a null. It returns a boolean, so tests read as `assertTrue(ticked(values, "金轮"))` and `assertFalse(ticked(values, "双星"))`. The comment about index 2 moves onto the helper, where it belongs once, and the test keeps only the statement about "slectvaule".

I considered returning the drawable itself so that the existing `assertNotNull`/`assertNull` pair could stay. But callers care only whether the tick is there, and a boolean keeps the Drawable type out of the file's imports. The `assertNull` import stays where it is; nothing else depends on it.

With the helper in place, the existing test can be sharpened. After `find(values, R.id.tv_category_type, "双星").performClick()`, the row for 双星 should now be ticked and 金轮 should still be ticked. The test already proves the outcome indirectly: the header reads "金轮,双星 >" after confirming. Asserting the ticks before `confirmPick` pins the picker's own display, not just the value it hands back. No existing assertion is loosened. The two starting-state checks keep their meaning, ticked for 金轮 and not ticked for 双星, just spelled through the helper.

The gap in coverage is clearing after a picker choice. The existing clear test only uses chips ("205/55R16" and "16PR"), and it asserts that `tvbtn_clear` resets the headers to "全部 >" and reloads five goods. The 分类 header can also be filled through `confirmPick`, which hands the drawer a parcelable list rather than a chip tap. That is a different path into the drawer's state, and nothing shows that clearing forgets it. The picker test already states that "slectvaule" carries the drawer's current choice, or "全部" when there is none. So a cleared drawer should reopen the picker with "全部" and nothing ticked.

The new visitor test walks that path. It opens the 分类 picker and taps 载重胎, asserting the tick right away. It confirms and checks the header reads "载重胎 >". It then clears, and expects "全部 >" on 分类 and five goods in the list. Reopening the picker, it expects "slectvaule" to be "全部" and the 载重胎 row to be unticked. Under the present code, a leftover choice would show up concretely: "slectvaule" would arrive as "载重胎" and the row would carry the drawable at index 2. The new assertions would then fail at exactly that point rather than passing silently.

Some edge cases. 载重胎 is on the visitor picker's first page, since the existing visitor test finds it without paging, so `find` reaches it without loading more. `openPicker` takes the next started activity from `main`. The first picker's start intent is consumed by the first call, so the second call probably picks up the reopened picker, and I still need to check that. The helper is always handed the picker's `baseRecycler`. It must not be used on the drawer's `rv_select_attr`, whose rows carry `tv_attr_value` instead, and `find` would report that as a missing row anyway.

Nothing outside the file changes. `products`, `list` and both `ids` overloads keep their signatures, so other tests that reuse them compile and behave as before.

@@ -136,6 +136,12 @@
         return ((TextView) h.findViewById(R.id.tv_look_more)).getText().toString();
     }
 
+    /** Whether the picker row showing name carries the tick, its right-hand drawable at index 2. */
+    static boolean ticked(RecyclerView values, String name) {
+        TextView t = find(values, R.id.tv_category_type, name).findViewById(R.id.tv_category_type);
+        return t.getCompoundDrawables()[2] != null;
+    }
+
     static void chip(Activity main, String name) {
         find(main.findViewById(R.id.rv_select_attr), R.id.tv_attr_value, name).performClick();
     }
@@ -327,18 +333,40 @@
         ProductAttrActivity picker = openPicker(main, "品牌");
         assertEquals("金轮", picker.getIntent().getStringExtra("slectvaule"));
         RecyclerView values = picker.findViewById(R.id.baseRecycler);
-        TextView jinlun = find(values, R.id.tv_category_type, "金轮").findViewById(R.id.tv_category_type);
-        // Index 2 is the right-hand drawable, the tick. Only values carried in through
-        // "slectvaule" start ticked.
-        assertNotNull(jinlun.getCompoundDrawables()[2]);
-        TextView shuangxing = find(values, R.id.tv_category_type, "双星").findViewById(R.id.tv_category_type);
-        assertNull(shuangxing.getCompoundDrawables()[2]);
+        // Only values carried in through "slectvaule" start ticked.
+        assertTrue(ticked(values, "金轮"));
+        assertFalse(ticked(values, "双星"));
 
         find(values, R.id.tv_category_type, "双星").performClick();
+        // Tapping a value ticks it alongside the one carried in.
+        assertTrue(ticked(values, "双星"));
+        assertTrue(ticked(values, "金轮"));
         confirmPick(main, picker);
         assertEquals("金轮,双星 >", header(main, "品牌"));
         drawerConfirm(main, R.id.tvbtn_confirm);
         // Brands are alternatives: goods of either 金轮 or 双星 are listed.
         assertEquals(ids("1001", "1002", "1003", "1004", "1007"), ids(list(main)));
     }
+
+    @Test
+    public void clearingForgetsAPickedValueSoThePickerReopensWithNothingTicked() {
+        MainActivity main = start(MainActivity.class);
+        settle();
+        ProductAttrActivity picker = openPicker(main, "分类");
+        RecyclerView values = picker.findViewById(R.id.baseRecycler);
+        find(values, R.id.tv_category_type, "载重胎").performClick();
+        assertTrue(ticked(values, "载重胎"));
+        confirmPick(main, picker);
+        assertEquals("载重胎 >", header(main, "分类"));
+
+        // Clearing drops a value handed back by the picker just as it drops chips.
+        drawerConfirm(main, R.id.tvbtn_clear);
+        assertEquals("全部 >", header(main, "分类"));
+        assertEquals(5, ids(list(main)).size());
+
+        // The picker opened again is therefore told "全部" and ticks nothing.
+        ProductAttrActivity again = openPicker(main, "分类");
+        assertEquals("全部", again.getIntent().getStringExtra("slectvaule"));
+        assertFalse(ticked(again.findViewById(R.id.baseRecycler), "载重胎"));
+    }
 }
